The history screen is kept per account, and the tests sign in before each case for exactly that reason. Yet no test checks that one account's look-ups stay out of another account's history. If the app read the account once and kept it, or if the service's per-account keying broke, every current case would still pass, because each runs under a single account. I want coverage for switching the device's Google account. A second account should see only its own songs. The first account should get its list back unchanged. A song looked up under both accounts should be listed once in each.

The test class signs a Google account into the device before every case. The comment in that setup method says why: the service keeps the history under the hashed name of the device's Google account. Every case then runs under that one account, `listener@example.com`. So the history tests prove that look-ups are recorded and shown. They never prove that the recording is tied to the account.

That leaves a real gap in a feature the header comment names directly. Suppose the app fetched the history under a fixed key. Suppose it read the account once and reused it, or the service ignored the hashed name. Each existing case would still pass, because there is never a second account whose view could show the leak. The per-account behaviour is what makes the setup method necessary, and it is also the part nobody checks.

I want two new cases. The first records a song under the usual account and switches the device to another account. There it checks that the history shows the empty panel and an empty list. It then records a different song under the second account and checks that the second account sees exactly that one row. Last, it switches back and checks that the first account still sees exactly its own song, with the empty panel gone. The second case covers the overlap: the same song looked up by both accounts should appear once in each account's history. That catches a store that dedupes songs across accounts as well as one that merges them.

Switching accounts needs a helper. Today the setup method calls `shadowOf(AccountManager.get(context)).addAccount(...)` once. Adding a second account beside the first would leave the app to pick between two Google accounts, and I do not want the test to depend on which one it picks. So the helper first calls `removeAllAccounts()` on the account manager's shadow and then adds the named account. That makes it the device's only Google account, the way a change of user would. The setup method then calls the same helper with the usual name. Every existing case still starts with exactly one account named `listener@example.com` of type `com.google`. I am keeping that name, and I am holding the names and the account type in constants so the setup and the switches cannot drift apart. The second account's name is a plain label. The service only hashes it, so it does not need to look like a mail address.

One trap is already documented in the first test: the provider's lyrics cache outlives a test, and a cached song is not asked for again. The service records history when the song is asked for, so a cached look-up would record nothing. In the new cases I call `LyricProvider.trimCache(true)` before every look-up that must reach the service, including the second look-up of the same song under the other account. Without that, the overlap case would show an empty list for the second account for the wrong reason. I can only use songs the in-process service is known to serve, so I reuse LF1003 "Kettle Song" and LF1002 "Copper Skyline" with the same first lines the existing cases check.

The new cases open the history several times and poll for a row count every time but one. So I am adding a small helper that builds `ActivityHistory`, finds `android.R.id.list`, waits with `waitFor` until the child count equals the expected number, and returns the list. It uses the same poll the existing cases use, since the list fills after setup returns. I am not rewriting the existing cases to use it. They also need the activity for the fragment manager, the started intent and the panels, and their lines should stay as they are.

For the empty state under the second account I do not use the helper. I need the activity to check the `empty_history` panel. I poll until that panel is shown, as `withoutHistoryTheEmptyPanelShows` does. After that I assert that the list's adapter count is 0. Checking the panel alone could let a leaked row slip through if the panel and the list were both visible.

Here is what the first new case gives against the present behaviour, assuming the app keys history correctly. After the Kettle Song look-up under `listener@example.com` and the switch to the other account, the history shows the empty panel and `getCount()` returns 0. After the Copper Skyline look-up, the list polls to one child, and row 0's `line1` reads "Copper Skyline". After switching back, the list again polls to one child. Row 0's `line1` reads "Kettle Song" and `empty_history` is `View.GONE`. Now suppose history were stored under one shared key. The other account's history would show Kettle Song, the empty panel would never become visible, and the first poll would time out. Later the lists would hold two children, and the count-of-one polls would fail too. Either way the case fails, and it fails at the step that shows the leak.

The overlap case under correct keying goes like this. Copper Skyline is looked up under both accounts with the cache emptied before each look-up. The second account's list polls to one row, with `line1` "Copper Skyline" and `line2` starting "Mira Vale\n". The first account's list also holds exactly one row reading "Copper Skyline". If the two look-ups landed in one shared history, each account would see two rows and the poll for one would time out.

I also have to check that the app reads the account each time the history opens, rather than once for the process. Each activity in these cases is built fresh after the switch, so a per-open read will pick up the new account. A value cached in a static field would survive across builds within a test, and the first case would expose it as a failure. That is the behaviour I want pinned.

The date-line regular expression, the rebuilt-view check and the click-through to `ActivityHistoryLyricsView` stay exactly as they are. The new cases are about whose rows appear, not how a row looks or opens. One `line2` check in the overlap case confirms the artist belongs to the right song.

The header comment now says that the account is also switched to check that each account sees only its own look-ups. That keeps it true of the class.

No new imports are needed. `removeAllAccounts` is reached through the same `shadowOf` call the file already uses on the account manager. `openHistory` relies only on `Robolectric`, `ListView` and the static `waitFor`, which are all imported already.

@@ -2,7 +2,9 @@
  * Records history by opening ActivitySearchLyricsView for songs served by the in-process lyrics
  * service. It then checks ActivityHistory: row order and texts, rows that survive a rebuilt view,
  * a row click that opens ActivityHistoryLyricsView with the same lyrics, and the empty and
- * no-network panels. An account is added before each test because the history is kept per account.
+ * no-network panels. An account is added before each test because the history is kept per account,
+ * and some tests switch the device to another account to check that each account sees only its own
+ * look-ups.
  */
 package com.valrezo.Lyrics;
 
@@ -35,6 +37,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
+    /** The account type the app takes the device's account from. */
+    private static final String GOOGLE = "com.google";
+    private static final String LISTENER = "listener@example.com";
+    /** A second user of the device; the service only hashes the name, so any name will do. */
+    private static final String OTHER_LISTENER = "other.listener";
+
     @Rule
     public final LyricsServiceRule service = new LyricsServiceRule();
 
@@ -43,7 +51,7 @@
     @Before
     public void signedInUser() {
         // The service keeps the history for the hashed name of the device's Google account.
-        shadowOf(AccountManager.get(context)).addAccount(new Account("listener@example.com", "com.google"));
+        signIn(LISTENER);
     }
 
     @Test
@@ -87,6 +95,33 @@
     }
 
     @Test
+    public void eachAccountSeesOnlyItsOwnHistory() {
+        // Every look-up must reach the service to be recorded, so the cache is emptied before each.
+        LyricProvider.trimCache(true);
+        lookUp("Kettle Song", "Odd Sparrows", "LF1003", "The kettle sings before we do");
+
+        // Another account on the device must not see the first account's look-up.
+        signIn(OTHER_LISTENER);
+        ActivityHistory other = Robolectric.buildActivity(ActivityHistory.class).setup().get();
+        waitFor(() -> other.findViewById(R.id.empty_history).isShown());
+        assertEquals(0, ((ListView) other.findViewById(android.R.id.list)).getCount());
+
+        // The second account's own look-up is the only row it sees.
+        LyricProvider.trimCache(true);
+        lookUp("Copper Skyline", "Mira Vale", "LF1002", "The skyline turns to copper at six");
+        ListView otherList = openHistory(1);
+        assertEquals("Copper Skyline", line(otherList, 0, R.id.line1));
+
+        // Back on the first account, only its own song is listed.
+        signIn(LISTENER);
+        ActivityHistory first = Robolectric.buildActivity(ActivityHistory.class).setup().get();
+        ListView firstList = first.findViewById(android.R.id.list);
+        waitFor(() -> firstList.getChildCount() == 1);
+        assertEquals("Kettle Song", line(firstList, 0, R.id.line1));
+        assertEquals(View.GONE, first.findViewById(R.id.empty_history).getVisibility());
+    }
+
+    @Test
     public void untitledSongShowsAsUnknownAndOpensItsLyrics() {
         lookUp("", "Ferro Lane", "LF1005", "We hum a tune that has no name");
 
@@ -102,6 +137,24 @@
     }
 
     @Test
+    public void songLookedUpByTwoAccountsIsListedOnceForEach() {
+        LyricProvider.trimCache(true);
+        lookUp("Copper Skyline", "Mira Vale", "LF1002", "The skyline turns to copper at six");
+        signIn(OTHER_LISTENER);
+        // Emptied again, so the second account's look-up of the same song reaches the service too.
+        LyricProvider.trimCache(true);
+        lookUp("Copper Skyline", "Mira Vale", "LF1002", "The skyline turns to copper at six");
+
+        ListView otherList = openHistory(1);
+        assertEquals("Copper Skyline", line(otherList, 0, R.id.line1));
+        assertTrue(line(otherList, 0, R.id.line2), line(otherList, 0, R.id.line2).startsWith("Mira Vale\n"));
+
+        signIn(LISTENER);
+        ListView firstList = openHistory(1);
+        assertEquals("Copper Skyline", line(firstList, 0, R.id.line1));
+    }
+
+    @Test
     public void withoutHistoryTheEmptyPanelShows() {
         ActivityHistory activity = Robolectric.buildActivity(ActivityHistory.class).setup().get();
 
@@ -117,6 +170,13 @@
 
         waitFor(() -> activity.findViewById(R.id.no_internets).isShown());
         assertEquals(View.GONE, activity.findViewById(R.id.empty_history).getVisibility());
+    }
+
+    /** Makes the named account the device's only Google account, as a switch of user would. */
+    private void signIn(String name) {
+        AccountManager accounts = AccountManager.get(context);
+        shadowOf(accounts).removeAllAccounts();
+        shadowOf(accounts).addAccount(new Account(name, GOOGLE));
     }
 
     /** Opens a song's lyrics as a search result row does. */
@@ -137,4 +197,12 @@
     private static String line(ListView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
+
+    /** Opens the history and waits until its list holds the given number of rows. */
+    private static ListView openHistory(int rows) {
+        ActivityHistory activity = Robolectric.buildActivity(ActivityHistory.class).setup().get();
+        ListView list = activity.findViewById(android.R.id.list);
+        waitFor(() -> list.getChildCount() == rows);
+        return list;
+    }
 }
